Recipes often arrive with empty entries: blank ingredient lines, steps with no text, empty image URLs. Notes and tags already drop blank entries, but ingredients, steps and images do not. Each blank ingredient or step becomes a row of its own and takes up a position. A blank first image even takes the primary flag, so no real picture becomes the cover. Blank entries in these three lists should be dropped during mapping. Positions should stay gapless over what is kept, and the first real image should be the primary one.

The mapper handles blank text inconsistently. Notes and tags pass through a filter that keeps only entries for which StringTrimmer.isBlank is false. Ingredients, instruction steps and image URLs have no such filter. Whatever the DTO carries is turned into a row, and every row gets a position from a counter that advances once per element of the list it is built from.

For ingredients the gap is easiest to see in the plain-string fallback. Each recipeIngredient string becomes an IngredientDraft whose name is that string. The merge pass then has a dedicated branch for names that are empty after trimming and lowercasing: such drafts are never merged and are appended as they are. A list of "2 eggs", "" and " " therefore produces three ingredient lines at positions 0, 1 and 2, named "2 eggs", "" and " ". Each of the two empty ones also gets a fresh random id. The OpenCook path has the same behaviour for an IngredientDto whose name is blank. Such a row has no name to show, and it only exists because nothing stopped it.

Steps behave much the same. The step text goes through STEP_NUMBER_PATTERN and is trimmed, and if nothing is left the original text is kept. That is deliberate, so a step that is only "3." survives as "3." rather than vanishing. For a step that was blank to begin with, the same rule keeps the whitespace. With "1. Preheat", "   " and "2) Bake" the current code yields steps "Preheat" at 0, "   " at 1 and "Bake" at 2.

Images are the case with the most visible effect. The last argument to DownloadedFile is i6 == 0, so the flag goes to whatever sits first in the list. For an image list of "" and "a.jpg", the current result is an entry at position 0 with an empty URL and the flag set, and "a.jpg" at position 1 without it. The real picture never becomes the primary one.

I want one rule for all three lists. An entry whose text is null or blank is skipped before it receives a position or an id. The check is the same in every place, so I add a small private helper, isBlankEntry, that returns true for null or StringTrimmer.isBlank. The existing null-then-isBlank pattern appears several times in the method already, and the helper keeps the three new call sites short. It is private, so nothing outside the class can come to depend on it.

For ingredients I filter while the drafts are collected, not in the merge pass. Filtering early means blank drafts never reach the name comparison, never take a slot in the merged list, and never draw a UUID. The merge pass's empty-name branch then becomes a guard that should not trigger. I keep it rather than delete it, because the name trimming there works on the draft's name independently, and an extra guard costs nothing. Its comment would otherwise suggest that blank drafts still arrive, so I reword it to say they are dropped earlier and that the branch only protects. An OpenCook entry with a blank name is dropped even if it carries a quantity and unit. A quantity with nothing to measure cannot be shown or merged meaningfully, and the fallback path already treats the name as the whole content of a line.

I considered falling back to recipeIngredient when the OpenCook list is non-empty but entirely blank. I decided against it. Which source wins is an existing rule based only on list emptiness, and switching sources on the content of entries would quietly change which data a recipe is built from. The comment above the branch now says explicitly that the OpenCook list wins even if all its entries turn out blank.

For steps and images the position can no longer be the loop index, because skipped elements would leave gaps. Positions should mean the order of the rows that exist, as they already do for ingredients after merging. So each kept step or image takes the current size of its output list as its position. Skipped entries then cost nothing, and the first kept image gets position 0 and therefore the flag. The step loop checks the text before resolving the id, so no UUID is drawn for a step that is thrown away. The kept step still goes through the same id rule and the same number stripping as today. For images I cast the element to String once and reuse it for both the check and the constructor. The manual counters and their overflow guard go away along with the index-based positions, since list size cannot go negative.

With the new rule, "2 eggs", "" and " " give one ingredient line, "2 eggs" at position 0. "1. Preheat", "   " and "2) Bake" give "Preheat" at 0 and "Bake" at 1. The images "" and "a.jpg" give one DownloadedFile for "a.jpg" at position 0 with the flag set. A step of "3." is not blank, so it still survives as "3.". A step like "12) Boil" is still stripped to "Boil", because the pattern and the keep-original fallback are unchanged. Lists with no blank entries map exactly as before: each id is still drawn once per kept row, and the positions equal the old indices.

Callers pass a DTO, the stored json and a timestamp, and none of that changes. The return type and the field order of RecipeAggregate stay the same. The only observable difference is that blank entries no longer become rows, which is the point. I also extend the class comment so it states that blank ingredient names, step texts and image URLs are dropped before positions are assigned. The comments at the step and image loops change too, since they currently describe positions as plain list indices.

A test should cover each list separately. Plain-string ingredients with blank entries in between should come back as consecutive positions with only the real names. An OpenCook ingredient with a blank name and a quantity should not appear. A step list with a whitespace-only step in the middle should have gapless positions, and a step of "3." alone should still be kept as "3.". An image list that starts with an empty URL should put the flag on the first real image at position 0. One more case should check that an OpenCook list of only blank names yields no ingredient lines rather than falling back to the plain strings, which pins down the source rule I chose to keep.

@@ -4,7 +4,9 @@
  * entries, else from plain strings. Lines with the same trimmed, lowercased name and unit are
  * merged before positions and ids are assigned. Step text loses a leading step number, blank text
  * fields become null, list fields are normalized or newline-joined, and missing created and
- * updated times fall back to the given timestamp.
+ * updated times fall back to the given timestamp. Ingredients with a null or blank name, steps with
+ * null or blank text and null or blank image URLs are dropped before positions and ids are
+ * assigned, so positions stay gapless and the first kept image is the one flagged as primary.
  */
 package unnamed;
 
@@ -45,14 +47,19 @@
         } else {
             identifier = UUID.randomUUID().toString();
         }
-        // The OpenCook list wins whenever it is non-empty. Otherwise each recipeIngredient string
-        // becomes a draft name with no quantity, unit or id.
+        // The OpenCook list wins whenever it is non-empty, even if every entry in it turns out to
+        // be blank. Otherwise each recipeIngredient string becomes a draft name with no quantity,
+        // unit or id. In both cases entries whose name is null or blank are dropped, whatever
+        // quantity or unit they carry, so they never become ingredient lines.
         if (!dto.getOpenCookIngredients().isEmpty()) {
             Iterable openCookIngredients = dto.getOpenCookIngredients();
             arrayList = new ArrayList(mo0.V(openCookIngredients, 10));
             Iterator it = openCookIngredients.iterator();
             while (it.hasNext()) {
                 IngredientDto ingredientDto = (IngredientDto) it.next();
+                if (isBlankEntry(ingredientDto.getName())) {
+                    continue;
+                }
                 arrayList.add(new IngredientDraft(ingredientDto.getQuantity(), ingredientDto.getUnit(), ingredientDto.getName(), ingredientDto.getOpenCookId()));
             }
         } else {
@@ -60,7 +67,11 @@
             arrayList = new ArrayList(mo0.V(recipeIngredient, 10));
             Iterator it2 = recipeIngredient.iterator();
             while (it2.hasNext()) {
-                arrayList.add(new IngredientDraft(null, null, (String) it2.next(), null));
+                String line = (String) it2.next();
+                if (isBlankEntry(line)) {
+                    continue;
+                }
+                arrayList.add(new IngredientDraft(null, null, line, null));
             }
         }
         // Merge ingredients that share the same name and unit
@@ -74,8 +85,8 @@
             String string = charSequenceN02.toString();
             String lowerCase = string.toLowerCase(locale);
             lowerCase.getClass();
-            // Drafts whose name is empty after trimming are never merged; each one is appended as
-            // is.
+            // Blank names are dropped while the drafts are collected, so this is only a guard: a
+            // draft whose name is empty after trimming is never merged and is appended as is.
             if (lowerCase.length() == 0) {
                 arrayList2.add(ingredientDraft2);
                 continue;
@@ -183,15 +194,16 @@
         }
         Iterable recipeInstructions = dto.getRecipeInstructions();
         ArrayList arrayList4 = new ArrayList(mo0.V(recipeInstructions, 10));
-        int i4 = 0;
-        // Steps keep their DTO order as positions 0, 1, 2 and so on.
+        // Steps keep their DTO order. Steps whose text is null or blank are dropped, and each kept
+        // step's position is the number of steps kept before it, so positions stay 0, 1, 2 and so
+        // on without gaps.
         for (Object obj2 : recipeInstructions) {
-            int i5 = i4 + 1;
-            if (i4 < 0) {
-                nk6.T();
-                throw null;
-            }
             HowToStepDto howToStepDto = (HowToStepDto) obj2;
+            String text = howToStepDto.getText();
+            if (isBlankEntry(text)) {
+                continue;
+            }
+            int i4 = arrayList4.size();
             String openCookId3 = howToStepDto.getOpenCookId();
             if (openCookId3 != null) {
                 if (StringTrimmer.isBlank(openCookId3)) {
@@ -203,7 +215,6 @@
             } else {
                 openCookId3 = UUID.randomUUID().toString();
             }
-            String text = howToStepDto.getText();
             MediaTypes mediaTypes = STEP_NUMBER_PATTERN;
             // With the pattern as written, one or two digits followed by "." or ")" are stripped
             // only at the start: "12) Boil" becomes "Boil", while "123. Boil" has no match and
@@ -215,21 +226,18 @@
                 text = charSequenceN0.toString();
             }
             arrayList4.add(new InstructionStep(openCookId3, i4, identifier, text));
-            i4 = i5;
         }
         Iterable image = dto.getImage();
         ArrayList arrayList5 = new ArrayList(mo0.V(image, 10));
-        int i6 = 0;
+        // Null or blank URLs are dropped. Each kept image gets a fresh random id on every mapping
+        // and its position among the kept images. The flag is true only for the first kept image.
         for (Object obj3 : image) {
-            int i7 = i6 + 1;
-            if (i6 < 0) {
-                nk6.T();
-                throw null;
-            }
-            // Each image gets a fresh random id on every mapping and its list position. The flag
-            // is true only for the first image.
-            arrayList5.add(new DownloadedFile(UUID.randomUUID().toString(), identifier, i6, (String) obj3, null, i6 == 0));
-            i6 = i7;
+            String url = (String) obj3;
+            if (isBlankEntry(url)) {
+                continue;
+            }
+            int i6 = arrayList5.size();
+            arrayList5.add(new DownloadedFile(UUID.randomUUID().toString(), identifier, i6, url, null, i6 == 0));
         }
         String name4 = dto.getName();
         String description = dto.getDescription();
@@ -306,4 +314,12 @@
         }
         return new RecipeAggregate(nutritionEntity, recipeEntity, arrayList3, arrayList4, arrayList5);
     }
+
+    /**
+     * True when a list entry carries no text: null, empty or whitespace only. Such entries are
+     * dropped from the ingredient, step and image lists.
+     */
+    private static boolean isBlankEntry(String value) {
+        return value == null || StringTrimmer.isBlank(value);
+    }
 }
